Clicking a room type in the type adapter works out the new selection by building throwaway tag views and toggling them, and drawing a tag also changes the stored type. That makes a simple single choice hard to follow, and a click fails if the previously chosen index is no longer in the list.

Simplify this so the selection is decided from the adapter's own data. The chosen index, type id, checked drawing, highlight and posted position should stay as they are today. The one visible difference: a click must work even when the old index is out of range.

The adapter holds a single choice in two fields, defaultItem and mType, yet the click listener never asks those fields directly what is chosen. It calls getView for the old index, unchecks the resulting view if it is checked, then calls getView for the clicked index, toggles that one and reads isChecked to learn whether the click picked something new. The views act as temporary booleans.

The first half of that does nothing useful. The view for defaultItem is fresh, is never attached to anything by the listener, and is dropped once it is toggled. Its only lasting trace is that getView writes mType when it meets the chosen entry, and the second half of the listener overwrites that value. So every click inflates two layouts, one of them for nothing, and a reader has to work through the side effect in getView to be sure of it.

It also carries a real hazard. getView starts by inflating and then calls mData.get on the index it receives. With defaultItem at 5 and a list of three entries, clicking index 1 throws an IndexOutOfBoundsException before the clicked entry is even considered. The list can be replaced through setNewData and the index is assigned straight from an argument just above the listener's comment, so nothing near these lines ties the two together. CreateRoomActivity does construct the adapter with a null list and supplies the data later, so replacing the list is normal use.

The question the views answer is already written in getView: is the index of the first equal entry the same as defaultItem? I want that comparison in one small private method, used by both getView and the listener. I keep it exactly as it is, indexOf included, instead of comparing position with defaultItem. The shorter comparison looks equivalent but differs when the list holds equal entries, and this work should not alter which tags appear checked.

Building the tag then becomes a second private method that takes the position and the checked state. It touches neither defaultItem nor mType, so the listener can use it without a hidden write. getView keeps its own write to mType for the chosen entry, because getType otherwise would not follow a redraw. I considered dropping the field and deriving the type id on demand, but that would give a value before anything is drawn, where today it is 0, and the activity passes getType to createRoom. That is a change in results I don't want here.

The builder can return a CheckedTextView directly. The listener already casts what getView returns to that class, so the root of the tag layout has to be one, and since a CheckedTextView has no children, the view found by tv_room_tag can only be that same root. Looking it up by id merely gives a second name to one object, so I set text and checked state on the root itself.

In the listener, mType can be assigned without a condition. Today, if the clicked entry is not chosen, the listener assigns its typeId; if it is chosen, getView has just done the same for that position. Both routes end with the clicked entry's typeId. Only defaultItem needs the condition. The field's comment says a click sets the type when it selects one, so it needs to say any click, and the listener's comment about toggling has to go as well.

Take three distinct entries with defaultItem 0 and a click on 2. At present the view for 0 is unchecked and thrown away, the view for 2 starts unchecked and toggles on, defaultItem becomes 2 and mType takes that entry's typeId. With the new logic the comparison gives 2 against 0, so the entry is newly selected, the fields get the same values and the highlighted view is created checked. A second click on 2 leaves defaultItem at 2, passes an unchecked view to the highlight and still posts 2, in both versions.

Equal entries are the subtle case. If entries 1 and 3 are equal and defaultItem is 1, a click on 3 resolves to index 1, counts as already chosen and leaves defaultItem at 1; the shared comparison preserves that. I also keep the highlight call and its view, still built before notifyDataSetChanged, because I can't assume that ViewUtils.highlight affects only the view it is given.

Tests should pin down defaultItem through the drawn checked state, getType and the posted position for a new choice, a repeated click and a click on a duplicate. One more should set an index beyond the end of the list and click a valid entry, expecting that entry to become chosen instead of an exception. These need a real or simulated Android environment, since inflation is still involved.

@@ -27,7 +27,7 @@
     private MutableLiveData<Integer> positionLiveData;
     private int defaultItem;//默认选项
     /**
-     * typeId of the chosen type; set when getView draws the defaultItem entry or a click selects a
+     * typeId of the chosen type; set when getView draws the defaultItem entry or by any click on a
      * type, and 0 before either.
      */
     private int mType;
@@ -40,17 +40,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.tamimatch_room_tag_item,null);
-        ChatRoomTypeBean tagBean = mData.get(position);
-        CheckedTextView tv_room_tag = inflate.findViewById(R.id.tv_room_tag);
-        tv_room_tag.setText(tagBean.type);
-        // indexOf compares with equals, so a duplicate entry resolves to the first equal entry's
-        // index.
-        if (mData.indexOf(tagBean) == defaultItem){
-            mType = tagBean.typeId;
-            tv_room_tag.setChecked(true);
+        boolean selected = isSelected(position);
+        if (selected){
+            mType = mData.get(position).typeId;
         }
-        return inflate;
+        return createTagView(position, selected);
+    }
+
+    /**
+     * Inflates a fresh tag view for the entry at position, in the given checked state. Leaves
+     * defaultItem and mType alone.
+     */
+    private CheckedTextView createTagView(int position, boolean checked){
+        CheckedTextView tagView = (CheckedTextView) LayoutInflater.from(context)
+                .inflate(R.layout.tamimatch_room_tag_item, null);
+        tagView.setText(mData.get(position).type);
+        tagView.setChecked(checked);
+        return tagView;
     }
 
     public void setNewData(List<ChatRoomTypeBean> data){
@@ -78,6 +84,11 @@
     }
 
 
+    // indexOf compares with equals, so a duplicate entry resolves to the first equal entry's index.
+    private boolean isSelected(int position){
+        return mData.indexOf(mData.get(position)) == defaultItem;
+    }
+
     public int getType(){
         return mType;
     }
@@ -90,25 +101,19 @@
     }
     
     /**
-     * Uses the same toggle scheme as the room tag cloud, with fresh views from getView standing in
-     * for the drawn ones. Clicking the selected type toggles its fresh view off, so defaultItem
-     * and mType stay, but the position is still posted. setValue must run on the main thread, as
-     * LiveData requires.
+     * Chooses the clicked type and redraws. Clicking the selected type keeps defaultItem, but the
+     * position is still posted. The highlighted view is a fresh one, checked only when the click
+     * changed the selection. setValue must run on the main thread, as LiveData requires.
      */
     public TagCloudLayout.TagItemClickListener mTagItemClickListener = new TagCloudLayout.TagItemClickListener() {
         @Override
         public void itemClick(int position) {
-            CheckedTextView checkedTextView = (CheckedTextView) getView(defaultItem, null,
-                    null);
-            if (checkedTextView.isChecked()) {
-                checkedTextView.toggle();
+            boolean newlySelected = !isSelected(position);
+            if (newlySelected) {
+                defaultItem = position;
             }
-            CheckedTextView item = (CheckedTextView) getView(position, null, null);
-            item.toggle();
-            if (item.isChecked()) {
-                defaultItem = position;
-                mType = mData.get(position).typeId;
-            }
+            mType = mData.get(position).typeId;
+            CheckedTextView item = createTagView(position, newlySelected);
             notifyDataSetChanged();
             ViewUtils.highlight(item);
             positionLiveData.setValue(position);
